The locator always asks the service named "HttpServiceInterfaceFinder" which interfaces a service exposes. A deployment that publishes its interface finder under a different name cannot use this locator. The finder's service name should be configurable, keep today's default, and apply from the next lookup.

Today `getServiceInterfaces` builds the finder proxy lazily, under the `serviceInterfaces` lock. Its target is `getServiceURL("HttpServiceInterfaceFinder")`, a literal. The proxy is then kept in `serviceInterfaceFinder` until `reset` clears it. Nothing lets a caller choose which service answers interface queries. A server that registers its finder under another name, or runs two finders side by side, forces a subclass that copies the whole lookup method.

I want to hold the name in a field with the current literal as its default, and add a getter and setter. The lazy construction then reads the field instead of the literal. The alternative the code hints at is a protected hook that subclasses override, like `serviceInterceptor()`. A plain setter suits the case better: the provider creates the locator with `new HttpServiceLocator()`, and configuring that instance is simpler than subclassing.

Changing the name only matters if a finder built for the old name is dropped. So the setter takes the `serviceInterfaces` lock, stores the name, sets `serviceInterfaceFinder` to null and clears the cache, just as `reset` does. Interfaces fetched from the old finder are not kept. The getter reads under the same lock, so all access to the name stays consistent with the construction path. I update the field comment on `serviceInterfaceFinder` to say that the setter also clears it. The name is passed to `getServiceURL` as given, with no extra validation; what a bad name yields is left to that method, as it is for any other service name. Callers that never use the setter see no difference, because the default equals the old literal.

A test should pin down these cases:
- A fresh locator resolves the finder at `getServiceURL("HttpServiceInterfaceFinder")`, exactly as now.
- After `setServiceInterfaceFinderName("CustomFinder")`, the next lookup of an uncached service builds the finder proxy at `getServiceURL("CustomFinder")`.
- After that call, a service name that was cached before the change is fetched again rather than served from the cache.

@@ -30,9 +30,39 @@
     private Map<String, Class<?>[]> serviceInterfaces = new Hashtable<String, Class<?>[]>();
     /**
      * Created lazily inside getServiceInterfaces while holding the serviceInterfaces lock, and
-     * cleared by reset.
+     * cleared by reset or setServiceInterfaceFinderName.
      */
     private IServiceInterfaceFinder serviceInterfaceFinder;
+    /**
+     * Service name of the remote interface finder; read and written under the serviceInterfaces
+     * lock.
+     */
+    private String serviceInterfaceFinderName = "HttpServiceInterfaceFinder";
+
+    /**
+     * 得到远程服务接口发现器的服务名。
+     *
+     * @return 远程服务接口发现器的服务名
+     */
+    public String getServiceInterfaceFinderName() {
+        synchronized (serviceInterfaces) {
+            return serviceInterfaceFinderName;
+        }
+    }
+
+    /**
+     * 设置远程服务接口发现器的服务名，并丢弃已有的接口发现器与接口缓存，下次查找时重建。
+     *
+     * @param serviceInterfaceFinderName
+     *            远程服务接口发现器的服务名
+     */
+    public void setServiceInterfaceFinderName(String serviceInterfaceFinderName) {
+        synchronized (serviceInterfaces) {
+            this.serviceInterfaceFinderName = serviceInterfaceFinderName;
+            serviceInterfaceFinder = null;
+            serviceInterfaces.clear();
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -141,7 +171,7 @@
                     // 远程服务 代理类设置，将获取到远程地址设置代理配置中，远程服务接口类
                     ProxyConfig proxyConfig = new ProxyConfig();
                     // 接口发现器服务的访问地址
-                    proxyConfig.setTarget(getServiceURL("HttpServiceInterfaceFinder"));
+                    proxyConfig.setTarget(getServiceURL(serviceInterfaceFinderName));
                     // 远程代理协议接口
                     proxyConfig.setProxiedInterfaces(new Class[] { IServiceInterfaceFinder.class });
                     // 远程代理拦截器处理
